The wrappers that take a default mask each decode it by hand, and not in the same way. `clickable`, `widthIn` and `padding` test literal mask values and name the default first. `TextKit.text` tests bit positions through a local function with the opposite sense and names the default last. The comments disagree too: "bit 2" means the value 2 in one place, while "bit 11" means a position in another. Please decode masks by a single rule with one numbering, so that a wrapper can be checked against its parameter list. Results for existing callers must not change.

Four functions here answer the same question, whether a mask leaves a parameter at its default, and they answer it in two styles. `clickable`, `widthIn` and the mask overload of `padding` write `(mask and 1) != 0`, `(mask and 2) != 0` or `(mask and 4) != 0` inline, with the default in the first branch. `TextKit.text` declares a local `given(bit)`, which is true when the bit is clear, and puts the default in the `else` branch. Anyone moving from one to the other has to invert both the condition and the branch order.

The numbering is the more awkward half. The comment on `clickable` says that bit 4 drops the role, and it means the value 4, which is position 2. The comment in `text` says that mask 0x800 sets bit 11, and it means a position. Both comments are correct in their own terms, but a maintainer who carries one convention into the other function tests the wrong parameter, and the compiler does not object, because both are plain `Int` arithmetic.

I settle on positions counted from 0. `text` has to use them anyway, because it reads up to position 16, and literals such as 0x10000 would be hard to compare with a parameter list. Positions also suit the small wrappers: `enabled`, `label` and `role` become 0, 1 and 2, the maximum of `widthIn` becomes 1, and the horizontal and vertical padding become 0 and 1. The callers' masks do not change, since `1 shl 0`, `1 shl 1` and `1 shl 2` are the same 1, 2 and 4 that are tested today.

The shared rule is a private generic function, `argOrDefault`, which takes the mask, the position, the given value and the default, and returns one of the two. I considered lifting only the `given` predicate to file level. That would unify the bit test, but it would leave an `if` and `else` pair on every parameter, so the branch order could still drift. Returning the chosen value removes that choice from the wrappers. Keeping the function private means that nothing outside gains a new name to depend on.

A plain function evaluates both values before it chooses, whereas the present `if` expressions build only the one they need. For `Color`, `TextUnit`, `TextOverflow` and `Dp` this is harmless, because each is a value class around a number and an unused one is simply discarded. The style is different: its fallback is `LocalTextStyle.current`, a composition local read that should happen only when it is needed. I therefore ask `argOrDefault` for `style` or null and follow it with `?: LocalTextStyle.current`. That also covers a null `style` whose bit is clear, which falls back to the local today. The modifier gets the same treatment, with `Modifier` as its fallback.

Two examples confirm that the results hold. With mask 6 and `enabled` false, `clickable` today finds 6 and 1 equal to 0, so it keeps false, and it finds the values 2 and 4 set, so the label and the role are null. Under the new lines, positions 0, 1 and 2 give false, null and null again. For `text` with mask 0x800 and `overflow` 1, position 11 is set and the result is `TextOverflow.Clip` both before and after. With mask 0 the same call gives `TextOverflow(2)` both ways.

The comments have to move with the numbering. Those on `clickable`, `widthIn` and `padding` now name positions, while their example masks, 6 and 2, stay valid because they are whole mask values. The comment in `text` no longer describes `given`, but its remarks about bits 4 and 6 and about 0x800 remain true. The signatures are unchanged, so code in `Divider.kt` that chains `PaddingKt.padding` over `FoundationModifiers.clickable` still compiles as it stands.

A test should pin each small wrapper with every bit set and clear in turn. For example, `padding` with 8f, 4f and mask 2 should equal `Modifier.padding(horizontal = 8.dp, vertical = 0.dp)`, and mask 1 should zero the other axis instead. For `text`, the cases worth checking are position 16 set, position 16 clear with a null `style`, and position 16 clear with a real one, since that parameter is the only one whose fallback reads from the composition.

@@ -507,6 +507,10 @@
     fun materialize(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 }
 
+/** [given], or [default] when the bit at [position] of [mask], counted from 0, is set. */
+private fun <T> argOrDefault(mask: Int, position: Int, given: T, default: T): T =
+    if ((mask and (1 shl position)) != 0) default else given
+
 object FoundationModifiers {
     /**
      * Two overloads for the same call: packed Long and raw ULong colours end as the same Color.
@@ -515,14 +519,14 @@
     fun background(modifier: Modifier, color: ULong, shape: Shape): Modifier = modifier.background(Color(color), shape)
 
     /**
-     * Mask bit 1 forces enabled to true, bit 2 drops the label and bit 4 drops the role; mask 6
+     * Mask bit 0 forces enabled to true, bit 1 drops the label and bit 2 drops the role; mask 6
      * with enabled false gives a disabled click with neither label nor role.
      */
     fun clickable(modifier: Modifier, enabled: Boolean, label: String?, role: RealRole?, onClick: Function0<Unit>, mask: Int): Modifier =
         modifier.clickable(
-            enabled = if ((mask and 1) != 0) true else enabled,
-            onClickLabel = if ((mask and 2) != 0) null else label,
-            role = if ((mask and 4) != 0) null else role,
+            enabled = argOrDefault(mask, 0, enabled, true),
+            onClickLabel = argOrDefault(mask, 1, label, null),
+            role = argOrDefault(mask, 2, role, null),
             onClick = onClick,
         )
 
@@ -556,11 +560,11 @@
     fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
     /**
-     * Mask bit 2 lifts the upper bound: widthIn(m, 48f, 0f, 2) gives at least 48 dp and no
+     * Mask bit 1 lifts the upper bound: widthIn(m, 48f, 0f, 2) gives at least 48 dp and no
      * maximum.
      */
     fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.widthIn(min = min.dp, max = if ((mask and 2) != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp)
+        modifier.widthIn(min = min.dp, max = argOrDefault(mask, 1, max.dp, androidx.compose.ui.unit.Dp.Unspecified))
 }
 
 object PaddingKt {
@@ -568,11 +572,11 @@
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /**
-     * Mask bit 1 zeroes the horizontal padding and bit 2 the vertical, whatever values were
+     * Mask bit 0 zeroes the horizontal padding and bit 1 the vertical, whatever values were
      * passed.
      */
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = if ((mask and 1) != 0) 0.dp else horizontal.dp, vertical = if ((mask and 2) != 0) 0.dp else vertical.dp)
+        modifier.padding(horizontal = argOrDefault(mask, 0, horizontal.dp, 0.dp), vertical = argOrDefault(mask, 1, vertical.dp, 0.dp))
 }
 
 object ClipKit {
@@ -623,30 +627,29 @@
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, weight: FontWeight?, letterSpacing: Long, decoration: TextDecoration?,
              align: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
              style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int) {
-        // given is true when a bit is clear, and bits follow Text's parameter positions, with bit
+        // The mask is read through argOrDefault; bits follow Text's parameter positions, with bit
         // 0 for the text. Bits 4 and 6 are never read. mask 0x800 sets bit 11, so the overflow
         // becomes Clip whatever overflow holds.
-        fun given(bit: Int) = (mask and (1 shl bit)) == 0
         runComposable(composer) {
             // The overflow argument is zero-based and is shifted by one before TextOverflow is
             // built. Style falls back to LocalTextStyle when its bit is set or when null is
             // passed.
             Text(
                 text = text,
-                modifier = if (given(1)) modifier ?: Modifier else Modifier,
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-                fontWeight = if (given(5)) weight else null,
-                letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-                textDecoration = if (given(8)) decoration else null,
-                textAlign = if (given(9)) align else null,
-                lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) TextOverflow(overflow + 1) else TextOverflow.Clip,
-                softWrap = if (given(12)) softWrap else true,
-                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(14)) minLines else 1,
-                onTextLayout = if (given(15)) onTextLayout else null,
-                style = if (given(16) && style != null) style else LocalTextStyle.current,
+                modifier = argOrDefault(mask, 1, modifier, null) ?: Modifier,
+                color = argOrDefault(mask, 2, Color(color.toULong()), Color.Unspecified),
+                fontSize = argOrDefault(mask, 3, TextUnit(fontSize), TextUnit.Unspecified),
+                fontWeight = argOrDefault(mask, 5, weight, null),
+                letterSpacing = argOrDefault(mask, 7, TextUnit(letterSpacing), TextUnit.Unspecified),
+                textDecoration = argOrDefault(mask, 8, decoration, null),
+                textAlign = argOrDefault(mask, 9, align, null),
+                lineHeight = argOrDefault(mask, 10, TextUnit(lineHeight), TextUnit.Unspecified),
+                overflow = argOrDefault(mask, 11, TextOverflow(overflow + 1), TextOverflow.Clip),
+                softWrap = argOrDefault(mask, 12, softWrap, true),
+                maxLines = argOrDefault(mask, 13, maxLines, Int.MAX_VALUE),
+                minLines = argOrDefault(mask, 14, minLines, 1),
+                onTextLayout = argOrDefault(mask, 15, onTextLayout, null),
+                style = argOrDefault(mask, 16, style, null) ?: LocalTextStyle.current,
             )
         }
     }
